The runtime self-check behind the Iris custom-uniform dedupe reads every custom uniform back from GL as floats, even when the uniform is declared as an int, bool or unsigned int in the shader. Integer values are converted to float on the way out. Above 2^24 that conversion rounds, so two different integer values can read back as the same bits. When that happens the self-check misses a real difference and the dedupe stays on when it should have switched itself off.

Integer-typed uniforms should be compared exactly, without rounding. Float uniforms should keep today's raw-bit comparison.

The self-check is how this feature protects itself. When a capture is due, `verifyBegin` reads back the current value of every custom uniform location. The real apply then runs. `verifyEnd` reads the same locations again and compares the two snapshots with `Arrays.equals`. Any difference sets `broken`, which ends the dedupe for the session. The whole safety argument rests on this comparison being exact. The comment in `read` makes that intent explicit: raw bits are compared so that NaN matches itself and 0.0 differs from -0.0.

The weakness is in `read`. Every location is fetched with `GL20.glGetUniformfv` no matter how the uniform is declared. For an `int`, `ivec*`, `bool`, `bvec*`, `uint` or `uvec*` uniform, the driver converts the stored integer to float before returning it. A float has a 24-bit significand, so integers of magnitude above 16777216 no longer map one-to-one onto floats.

Here is a concrete case. Suppose a custom int uniform holds 16777216 before the real apply, and the apply writes 16777217. Today both values come back from `glGetUniformfv` as 16777216.0f, and both turn into the raw bits 0x4B800000. `Arrays.equals(before, after)` is true. `verified` goes up, `mismatches` stays at zero, and the dedupe carries on even though the skipped write would have left a stale value. The same happens for any pair of large integers that round to the same float, negative ones included. A uint holding values above 2^31 is converted through float as well and loses its low bits in the same way.

Iris custom uniforms can probably be declared with int and bool types. Counter-like values that climb past 2^24 during a long session are therefore realistic. This blind spot is not just theoretical.

The fix is to read each location back in its own type. For that I need the GLSL type behind each location. GL has no direct location-to-type query. The usual route is to walk the program's active uniforms: get `GL_ACTIVE_UNIFORMS` with `glGetProgrami`, fetch each uniform's name and type with `glGetActiveUniform`, and map the name back to a location with `glGetUniformLocation`. That yields a location-to-type map, and fastutil's `Int2IntOpenHashMap` holds it naturally. The file already depends on fastutil.

From the map I derive a small read-back kind per custom location. Signed ints and bools become an integer read through `glGetUniformiv`. Unsigned ints become an integer read through `GL30.glGetUniformuiv`, so values above `Integer.MAX_VALUE` are not clamped by a signed conversion. Everything else stays on `glGetUniformfv` with the existing raw-bit handling. The classification uses a switch expression over the LWJGL type constants `GL11.GL_INT`, `GL20.GL_INT_VEC2..4`, `GL20.GL_BOOL..GL_BOOL_VEC4`, `GL11.GL_UNSIGNED_INT` and `GL30.GL_UNSIGNED_INT_VEC2..4`. These are compile-time constants, so they are valid case labels.

I considered a cheaper approach: always read each location both ways, as float and as int, and compare both. That doubles the buffer for every location. It also depends on the driver converting float uniforms to ints in some consistent way, which is behaviour I would rather not lean on in a safety check. Querying the real type is more honest, and it keeps the float path byte-for-byte what it is today.

I also considered caching the type map per program id. Program ids can be reused once a shader pack reloads and old programs are deleted. A stale cache could then classify a location using the old program's types. That would not cause false mismatches, because before and after are read the same way, but it could quietly bring back the lossy float read. Captures are already limited by `verifyDue` to one per `VERIFY_NANOS` interval, 250 ms by default, so walking the active uniforms on each capture costs little. I compute the kinds fresh in `verifyBegin` and say so in a comment.

The kinds have to be identical for the before read and the after read, or the comparison means nothing. So `verifyBegin` stores them next to `verifyProgram` and `verifyLocs` in a new static, and `verifyEnd` passes that stored array to `read` together with the stored locations. `verifyLocs` remains the marker for a pending capture. It is still assigned only after the kinds and program are set, and it is still cleared first in `verifyEnd`. The no-op behaviour for a missing or repeated `verifyEnd` does not change.

Several edge cases need a decision. A negative location still leaves its 16 slots zero and skips every GL call, as before. A location the active-uniform walk does not find gets the float kind. That keeps today's behaviour for it rather than guessing. An array uniform is reported by `glGetActiveUniform` under a name such as `foo[0]`, and `glGetUniformLocation` resolves that to the base location, so it is classified correctly. The integer buffer is zeroed before each query, just like the float buffer, because the GL writes only as many components as the uniform has. Every location still occupies 16 slots, so `before` and `after` keep the same length and the same layout, and the existing mismatch-index log stays meaningful. The `glGetActiveUniform` overload I use takes the size and type buffers and works out the name length itself. Both buffers are one-element `IntBuffer`s that I clear before each call.

`GL30` is safe to use here because the game runs on a context of at least that version. The new imports are `IntBuffer`, `Int2IntOpenHashMap` and `GL30`. The javadoc on `read` now says "values" instead of "floats", because the slots may hold integer bits.

Callers see no difference in the API. `verifyDue`, `verifyBegin(pass, locations)` and `verifyEnd()` keep their signatures and their return contracts. `read` is private, so adding a kinds parameter affects nothing outside this class. The counters and `describe()` are untouched. The only visible change is that integer-typed custom uniforms now trip the self-check when their values really differ.

For float uniforms nothing changes. A vec3 holding (0.5, -0.0, NaN) still reads through `glGetUniformfv` and still compares by raw bits. For the earlier int example, 16777216 before and 16777217 after now come back as distinct ints, so `Arrays.equals` is false, `mismatches` goes up and `broken` is set. A uint holding 4294967295 comes back through `glGetUniformuiv` as the bit pattern 0xFFFFFFFF and compares exactly with any other uint.

A test on a real context should pin down three things. An int uniform moved between 16777216 and 16777217 across the apply must be reported as a mismatch. A float uniform whose bits do not change must not be reported. A location of -1 must yield 16 zero slots in both snapshots. It should also confirm that a bool uniform flipping from true to false is caught. Under the float path it already was, but it now goes through the integer query, and that route needs coverage too.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.shaders.Uniform;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL30;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -177,9 +180,17 @@
     // ---- runtime self-check -------------------------------------------------------------
 
     private static final FloatBuffer FB = BufferUtils.createFloatBuffer(16);
+    private static final IntBuffer IB = BufferUtils.createIntBuffer(16);
+    private static final IntBuffer SIZE = BufferUtils.createIntBuffer(1);
+    private static final IntBuffer TYPE = BufferUtils.createIntBuffer(1);
+    /** How a location is read back: as floats, as signed integers (int and bool) or as unsigned integers. */
+    private static final int KIND_FLOAT = 0;
+    private static final int KIND_INT = 1;
+    private static final int KIND_UINT = 2;
     private static int[] before = new int[0];
     private static int verifyProgram;
     private static int[] verifyLocs;
+    private static int[] verifyKinds;
 
     /** Whether a verification capture is due now (rate-capped, render thread). */
     public static boolean verifyDue() {
@@ -202,11 +213,47 @@
         // Nothing is captured unless the pass's program is the current GL program.
         if (GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) != program) return false;
         final int[] locs = locations.values().toIntArray();
+        final int[] kinds = kindsOf(program, locs);
         verifyProgram = program;
+        verifyKinds = kinds;
         verifyLocs = locs;
         // A non-null verifyLocs marks a capture that verifyEnd() has to compare.
-        before = read(program, locs);
+        before = read(program, locs, kinds);
         return true;
+    }
+
+    /**
+     * The read-back kind of each location, from the program's active uniform types. Reading an
+     * integer uniform through glGetUniformfv rounds values above 2^24, so two different values could
+     * compare equal; int and bool uniforms are therefore read back as integers. Looked up on every
+     * capture, since a program id can be reused after a shader reload.
+     */
+    private static int[] kindsOf(final int program, final int[] locs) {
+        final Int2IntOpenHashMap types = new Int2IntOpenHashMap();
+        final int count = GL20.glGetProgrami(program, GL20.GL_ACTIVE_UNIFORMS);
+        for (int i = 0; i < count; ++i) {
+            SIZE.clear();
+            TYPE.clear();
+            final String name = GL20.glGetActiveUniform(program, i, SIZE, TYPE);
+            final int loc = GL20.glGetUniformLocation(program, name);
+            if (loc >= 0) types.put(loc, TYPE.get(0));
+        }
+        final int[] kinds = new int[locs.length];
+        for (int k = 0; k < locs.length; ++k) {
+            // A location with no active uniform found keeps the float read-back.
+            kinds[k] = locs[k] < 0 || !types.containsKey(locs[k]) ? KIND_FLOAT : kindOf(types.get(locs[k]));
+        }
+        return kinds;
+    }
+
+    private static int kindOf(final int type) {
+        return switch (type) {
+            case GL11.GL_INT, GL20.GL_INT_VEC2, GL20.GL_INT_VEC3, GL20.GL_INT_VEC4,
+                    GL20.GL_BOOL, GL20.GL_BOOL_VEC2, GL20.GL_BOOL_VEC3, GL20.GL_BOOL_VEC4 -> KIND_INT;
+            case GL11.GL_UNSIGNED_INT, GL30.GL_UNSIGNED_INT_VEC2, GL30.GL_UNSIGNED_INT_VEC3,
+                    GL30.GL_UNSIGNED_INT_VEC4 -> KIND_UINT;
+            default -> KIND_FLOAT;
+        };
     }
 
     /** Compare after the real apply. Any difference turns the feature off for the session. */
@@ -216,7 +263,7 @@
         // no-op too.
         if (locs == null) return;
         verifyLocs = null;
-        final int[] after = read(verifyProgram, locs);
+        final int[] after = read(verifyProgram, locs, verifyKinds);
         ++verified;
         // broken is only ever set, never cleared, so one mismatch ends dedupe for the session.
         if (!Arrays.equals(before, after)) {
@@ -229,21 +276,31 @@
         }
     }
 
-    /** Raw bits of 16 floats per location; a negative location leaves its 16 slots zero. */
-    private static int[] read(final int program, final int[] locs) {
+    /** Raw bits of 16 values per location; a negative location leaves its 16 slots zero. */
+    private static int[] read(final int program, final int[] locs, final int[] kinds) {
         // 16 slots per location hold up to a 4x4 matrix.
         final int[] out = new int[locs.length * 16];
         int o = 0;
-        for (final int loc : locs) {
+        for (int k = 0; k < locs.length; ++k) {
+            final int loc = locs[k];
             if (loc < 0) {
                 o += 16;
                 continue;
             }
-            FB.clear();
-            for (int i = 0; i < 16; ++i) FB.put(i, 0f); // glGetUniformfv writes only as many floats as the uniform has
-            GL20.glGetUniformfv(program, loc, FB);
-            // Comparing raw bits treats NaN as equal to itself and keeps 0.0 and -0.0 apart.
-            for (int i = 0; i < 16; ++i) out[o++] = Float.floatToRawIntBits(FB.get(i));
+            if (kinds[k] == KIND_FLOAT) {
+                FB.clear();
+                for (int i = 0; i < 16; ++i) FB.put(i, 0f); // glGetUniformfv writes only as many floats as the uniform has
+                GL20.glGetUniformfv(program, loc, FB);
+                // Comparing raw bits treats NaN as equal to itself and keeps 0.0 and -0.0 apart.
+                for (int i = 0; i < 16; ++i) out[o++] = Float.floatToRawIntBits(FB.get(i));
+            } else {
+                IB.clear();
+                for (int i = 0; i < 16; ++i) IB.put(i, 0); // only as many ints as the uniform has are written
+                // Integer read-back is exact; unsigned values keep their bit pattern.
+                if (kinds[k] == KIND_UINT) GL30.glGetUniformuiv(program, loc, IB);
+                else GL20.glGetUniformiv(program, loc, IB);
+                for (int i = 0; i < 16; ++i) out[o++] = IB.get(i);
+            }
         }
         return out;
     }
